Families that a user has opened inside a menu section close again whenever that section's row is rebound, for example after scrolling it away and back, so the user loses their place in long menus. Opened families should stay open, separately for each section, for as long as the same list is on screen, including when a section is closed and reopened. Restoring them must not count as a family tap.

Every call to `bind` gives `familyList` a new `ProdutosEmentaAdapter`. `ExpandableListView` keeps its expansion state with the adapter it was given, so `setAdapter` always starts with every family collapsed. Nothing in `bind` records which families were open or opens them again. RecyclerView rebinds a row when it comes back from the recycled pool, and also when a section is reopened, so the user's choice is lost during ordinary scrolling.

Skipping `setAdapter` when the holder gets the same section again would not be enough. One holder serves several sections, and a section can come back in a different holder, so the state has to live in `SeccoesEmentaAdapter` and be handed to the holder at bind time. I keep one set of open family positions per section. The map is an `IdentityHashMap` because I don't want two sections that happen to compare equal to share a set, nor a lookup to depend on how `SeccaoEmenta` defines equality. This assumes `seccaoRef` returns the same object on each bind, which its name suggests but which still has to be checked. Positions are enough as keys, because the list's group order must already match `seccao.familias`.

Take a section with three families where the user opens the one at position 1. Today the next bind sets a new adapter and all three families are collapsed. With the change, opening it puts 1 in that section's set, and the next bind calls `expandGroup(1)` after `setAdapter`, so position 1 is open and positions 0 and 2 stay closed. If the same holder is then bound to another section whose set is empty, nothing is expanded there.

The order inside `bind` matters. `expandGroup` fires the group expand listener, so the listeners for the new section must be in place before the restore; otherwise the restored positions would be written into the previous section's set. Restoring goes over the indices of `seccao.familias` and not over the set, so a null list does nothing and a stale position beyond the end of the list is never passed to `expandGroup`. I record changes through the expand and collapse listeners, since they follow the real state of the list. `EmentaActivity` receives family taps through `OnFamilyClickListener`, and `expandGroup` does not trigger group click handling, so it gets no extra calls.

The new `bind` parameter has a default, so a two-argument call still compiles. The sets live as long as the adapter, so a newly created adapter starts with everything collapsed. A test should open a family, rebind the section in a different holder and expect it open, then bind another section in the first holder and expect it collapsed. It should also close a family and check that it stays closed after a rebind, and that restoring never calls `onFamilyClick`.

@@ -22,6 +22,7 @@
 import pt.dorririx.biip.digital_menu.SeccaoGroup
 import pt.dorririx.biip.digital_menu.api.ProdutoEmenta
 import pt.dorririx.biip.digital_menu.api.SeccaoEmenta
+import java.util.IdentityHashMap
 
 class SeccoesEmentaAdapter(
     private val context: Context,
@@ -81,11 +82,30 @@
          * Null until the first bind; clicks arriving before that are not handled.
          */
         private var seccao: SeccaoEmenta? = null
-        fun bind(context: Context?, seccao: SeccaoEmenta) {
+
+        /**
+         * expandedFamilies holds the positions of the section's open families. It is read to
+         * restore them and kept up to date while this section stays bound.
+         */
+        fun bind(
+            context: Context?,
+            seccao: SeccaoEmenta,
+            expandedFamilies: MutableSet<Int> = mutableSetOf()
+        ) {
             this.seccao = seccao
             // Both click handlers map positions back through seccao.familias and familia.produtos,
             // so the adapter's group and child order must match those lists.
             familyList.setAdapter(ProdutosEmentaAdapter(context, seccao.familias))
+            // expandGroup below fires the expand listener, so replace the previous section's
+            // listeners first; otherwise its set would receive this section's positions.
+            familyList.setOnGroupExpandListener { expandedFamilies.add(it) }
+            familyList.setOnGroupCollapseListener { expandedFamilies.remove(it) }
+            // setAdapter leaves every family collapsed.
+            seccao.familias?.indices?.forEach {
+                if (it in expandedFamilies) {
+                    familyList.expandGroup(it)
+                }
+            }
         }
 
         override fun onChildClick(
@@ -150,8 +170,15 @@
     ) {
         // childIndex is ignored: the row binds the group's whole seccaoRef. A group that is not a
         // SeccaoGroup fails this cast with ClassCastException.
-        holder.bind(context, (group as SeccaoGroup).seccaoRef)
+        val seccao = (group as SeccaoGroup).seccaoRef
+        holder.bind(context, seccao, expandedFamilies.getOrPut(seccao) { mutableSetOf() })
     }
+
+    /**
+     * Positions of the open families of each section. Kept here because a section can be bound to
+     * a different holder each time.
+     */
+    private val expandedFamilies = IdentityHashMap<SeccaoEmenta, MutableSet<Int>>()
 
     override fun onBindGroupViewHolder(
         holder: SeccaoViewHolder,
